The obsidian pickaxe, axe, sword, shovel and hoe, and the four obsidian armor pieces, burn up like ordinary items when they fall into fire or lava. That clashes with what obsidian is known for, and it means a player who dies in lava loses a full set of gear they worked hard for. Netherite gear survives in the same situation. The finished obsidian tools and armor should survive fire and lava as dropped items in the same way. Crafting materials and parts, such as the crushed obsidian, the ingot, the stick, the hammer and the tool heads, should behave exactly as they do today.

Every item in this class goes through one private helper, register. It hands the name, the constructor reference and the properties supplier Item.Properties::new to REGISTRY.registerItem. So each item's constructor starts from a bare Item.Properties, and the class has no way to give one group of items a different starting set of properties. Whatever the item classes add themselves is all the item gets. The result is that dropped obsidian tools and armor use the default entity behaviour and are destroyed by fire and lava.

The wanted behaviour is a property of the item definition. Item.Properties has fireResistant(), which marks the item so its dropped stack is not destroyed by fire damage. The natural place to set it is the properties object the item is built from, and this class is the one that decides how that object is made. That keeps the decision next to the registry name. A maintainer looking at the field list can see at once which items are protected.

One alternative is to call fireResistant() inside each of the nine item classes' constructors. That spreads one design choice over six files that mostly differ only in stats. It also risks missing one armor piece, because the armor pieces are nested classes under ObsidianArmorItem. Another alternative is to add a boolean parameter to register. Every call site would then have to pass a flag, including the materials that should not change. I would rather keep the two-argument register exactly as it is for those items.

So I split the helper. A three-argument register takes the properties supplier explicitly and is the only place that calls REGISTRY.registerItem. The existing two-argument register delegates to it with Item.Properties::new, so every material and part field still behaves exactly as before. A new registerFireResistant delegates with a lambda that builds new Item.Properties().fireResistant() on each call. This keeps the point of the existing comment: each item gets its own fresh properties object, so nothing chained in one constructor leaks into another. I keep that comment, since it still describes the code it sits above. Supplier needs an import next to the existing Function import.

The fields that switch are the five finished tools: OBSIDIANPICKAXE, OBSIDIANAXE, OBSIDIANSWORD, OBSIDIANSHOVEL and OBSIDIANHOE. The four armor pieces OBSIDIAN_ARMOR_HELMET through OBSIDIAN_ARMOR_BOOTS switch too. The tool heads, the ingot, crushed obsidian, the netherite stick and the hammer keep register. The task limits the change to finished gear, and these other items are crafting inputs whose loss is cheap. The registry names stay unchanged, so ids, recipes, tags and saved stacks are not affected. The static initialisation order stays the same: REGISTRY is still declared first, and the new helpers are methods, not fields.

On types, registerFireResistant has the same generic signature as register. It takes a Function<Item.Properties, ? extends I> and returns DeferredItem<I>, so inference still yields DeferredItem<Item> for every field. Calls such as OBSIDIAN_ARMOR_HELMET.get() and the tab's OBSIDIANPICKAXE.get() compile and return the same kind of object as today. The two register overloads differ in arity, so there is no ambiguity when passing a method reference.

There is one edge case. Properties only survive if each item class passes on the properties it receives, for example by chaining durability or attributes onto them before calling super. If a constructor ignored its argument and built its own Item.Properties, the flag would silently vanish for that item. The generated item classes probably pass their properties through, but that still has to be checked for the tool classes and the four nested armor classes. A test should assert that each of the nine gear items is fire resistant after registration, and that CRUSHEDOBSIDION, OBSIDIONINGOT and OBSIDIANPICKAXEHEAD are not. That pins both halves of the behaviour.

Take two examples. Today, obsidian_expantion:obsidianpickaxe is built from a plain new Item.Properties(), so a dropped pickaxe entity that lands in lava burns and disappears. Under the new lines it is built from new Item.Properties().fireResistant(), so the same drop floats on the lava and can be recovered, as netherite tools can. For obsidian_expantion:crushedobsidion nothing changes. It still goes through the two-argument register, gets Item.Properties::new, and burns in lava as before.

Players will notice the change in play: those nine items now survive fire and lava when dropped. Client-side visuals, the creative tab contents and order, and the armor textures assigned per item elsewhere do not depend on this flag, so they stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.obsidionexpantion.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.obsidionexpantion.item.CrushedobsidionItem;
 import net.mcreator.obsidionexpantion.item.HammerItem;
@@ -48,19 +49,24 @@
 	public static final DeferredItem<Item> OBSIDIANSWORDHEAD = register("obsidianswordhead", ObsidianswordheadItem::new);
 	public static final DeferredItem<Item> OBSIDIANSHOVELHEAD = register("obsidianshovelhead", ObsidianshovelheadItem::new);
 	public static final DeferredItem<Item> OBSIDIONHOEHEAD = register("obsidionhoehead", ObsidionhoeheadItem::new);
-	public static final DeferredItem<Item> OBSIDIANPICKAXE = register("obsidianpickaxe", ObsidianpickaxeItem::new);
-	public static final DeferredItem<Item> OBSIDIANAXE = register("obsidianaxe", ObsidianaxeItem::new);
-	public static final DeferredItem<Item> OBSIDIANSWORD = register("obsidiansword", ObsidianswordItem::new);
-	public static final DeferredItem<Item> OBSIDIANSHOVEL = register("obsidianshovel", ObsidianshovelItem::new);
-	public static final DeferredItem<Item> OBSIDIANHOE = register("obsidianhoe", ObsidianhoeItem::new);
+	/**
+	 * Finished tools are fire resistant, so a dropped tool survives fire and lava like netherite
+	 * gear. Heads and other crafting parts above still burn.
+	 */
+	public static final DeferredItem<Item> OBSIDIANPICKAXE = registerFireResistant("obsidianpickaxe", ObsidianpickaxeItem::new);
+	public static final DeferredItem<Item> OBSIDIANAXE = registerFireResistant("obsidianaxe", ObsidianaxeItem::new);
+	public static final DeferredItem<Item> OBSIDIANSWORD = registerFireResistant("obsidiansword", ObsidianswordItem::new);
+	public static final DeferredItem<Item> OBSIDIANSHOVEL = registerFireResistant("obsidianshovel", ObsidianshovelItem::new);
+	public static final DeferredItem<Item> OBSIDIANHOE = registerFireResistant("obsidianhoe", ObsidianhoeItem::new);
 	/**
 	 * Armor pieces take constructor references to the nested classes of ObsidianArmorItem. Their
-	 * client textures are assigned per item in ObsidianArmorArmor.
+	 * client textures are assigned per item in ObsidianArmorArmor. Like the finished tools, they
+	 * are fire resistant.
 	 */
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = registerFireResistant("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = registerFireResistant("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = registerFireResistant("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = registerFireResistant("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
 
 	/**
 	 * The Function receives an Item.Properties and builds the item. The wildcard lets constructors
@@ -70,6 +76,20 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item a fresh properties object, so chained settings such
 		// as rarity in one constructor never carry over to another item.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register, but the item starts from fire resistant properties, so its dropped stack is
+	 * not destroyed by fire or lava. Item constructors that chain further settings onto the
+	 * properties they receive keep this flag.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		// A fresh properties object is still built for each item, as in register.
+		return register(name, supplier, () -> new Item.Properties().fireResistant());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
